When the filter definitions are fetched again, every filter the user has already chosen is wiped, even if the new definitions still offer the same option. Choices that remain valid should survive, with their chips still showing them, and the patient list should reload only when a choice is really lost.

When a new set of definitions arrives, `applySearchDetailList` clears `selectedSearchMap` and stores `SearchSortBean(item.searchName, null)` under every `searchVal`, so each filter comes back unselected. The success callback knows this can happen to a user with active filters: it computes `hadSelection` beforehand and calls `refresh()` so the list matches the emptied state. That keeps the screen consistent, but it silently discards choices the user made, usually for no reason, since a repeated fetch will probably return the same options.

I want to carry a choice over when the new definition for the same key still contains an option with the same value. Skipping the rebuild whenever something is selected would be simpler, but it would leave stale chips and options on screen. Keeping the old bean unconditionally would risk sending a value the server no longer offers. Matching on value and storing the option from the new list avoids both, and picks up a renamed label too.

Suppose "dept" holds value "3". Today, a response that still lists "3" leaves "dept" with a null value and triggers `refresh()`. With the change, "dept" keeps "3" and no reload is needed. If the response offers only "1" and "2", or has no options for "dept", the entry falls back to the unselected bean and the list reloads, as it does now. A key missing from the new definitions also counts as lost. An entry whose value is null or empty is not a choice, so it resets as before.

The reload condition has to compare values before and after, because having had a selection no longer means it was dropped. A null or empty response returns early and leaves the map alone, so nothing reloads. The chip must be restyled after `addSearchItem`, since `refreshSearchItemView` probably looks it up among the chips already in the bar. A test should pin the kept, withdrawn and missing-key cases, checking both the stored value and whether a reload happens.

@@ -282,12 +282,11 @@
             override fun success(data: FollowResultBean<MutableList<SearchDetail>?>?) {
                 // Closes the loading popup opened above.
                 dismissDialogs()
-                // Read before applySearchDetailList clears the map. If selections existed and the
-                // new list replaces them, the patient list is reloaded without the dropped
-                // filters.
-                val hadSelection = selectedSearchMap.values.any { !it.value.isNullOrEmpty() }
+                // Copied before applySearchDetailList rebuilds the map. The patient list is
+                // reloaded only if one of these choices did not survive the new definitions.
+                val chosen = selectedSearchMap.filterValues { !it.value.isNullOrEmpty() }
                 applySearchDetailList(data?.resultData)
-                if (hadSelection && !data?.resultData.isNullOrEmpty()) refresh()
+                if (chosen.any { (key, old) -> selectedSearchMap[key]?.value != old.value }) refresh()
             }
 
             override fun fail(message: String?) {
@@ -347,6 +346,7 @@
         // A null or empty response leaves existing chips and selections unchanged.
         if (list.isNullOrEmpty()) return
 
+        val previous = HashMap(selectedSearchMap)
         clearSearchItems()
         selectedSearchMap.clear()
         searchNames.clear()
@@ -355,10 +355,15 @@
             val searchVal = item.searchVal
             // Definitions without a searchVal get no chip and no map entry.
             if (searchVal.isNullOrEmpty()) continue
+            // An earlier choice is kept only while the new definition still offers its value.
+            val oldValue = previous[searchVal]?.value
+            val kept = if (oldValue.isNullOrEmpty()) null else item.searchData?.find { it.value == oldValue }
             // A null value means unselected, so loadData leaves this key out of the request.
-            selectedSearchMap[searchVal] = SearchSortBean(item.searchName, null)
+            selectedSearchMap[searchVal] = kept ?: SearchSortBean(item.searchName, null)
             searchNames[searchVal] = item.searchName
             addSearchItem(item)
+            // The new chip starts in the default style, so a kept choice has to be shown on it.
+            if (kept != null) refreshSearchItemView(searchVal)
         }
     }
 
